The clock checks in DemoHelper (printTime1 to printTime8) read the system clock again for each comparison, so one call can judge two different moments. If the clock ticks or is set back between those reads, the message can contradict what was measured: a clock that matches and then steps back is reported as moving forward. Each check should base its message on one start reading and one later reading. The three message texts and the existing method signatures stay as they are; only the message chosen in those in-between cases may differ.

Each printTime method stores System.currentTimeMillis() in startTime and then calls it again inside the first condition and, if that condition is false, a third time inside the second. The three branches read as if they sort one later reading into less than, equal to or greater than startTime. In fact the less-than test and the equality test look at different moments, and the final else is reached by elimination across both of them.

That elimination is where it goes wrong. The else branch is meant to say that the later reading is greater than startTime, but all the code has established is that the first reread was not below startTime and the second reread was not equal to it. Neither fact, nor the two together, proves that any reading was greater. The wall clock can also step backwards, which is the very case the first message exists for, so I cannot assume the second reread is at least as large as the first.

The clearest bad input is startTime 1000, a first reread of 1000 and a second reread of 999. Under the present lines 1000 < 1000 is false, 999 == 1000 is false, and the output is "Ok, time still moving forward", although no reading was ever above 1000 and the last one was below it. With a single later reading of 1000, the same start gives "Time stood still!", and with a single later reading of 999 it gives "Time travelling, woo hoo!". Either answer agrees with the values that were compared.

The opposite order misleads too. With startTime 1000, a first reread of 1001 and a second of 1000, the present code skips the first branch and then prints "Time stood still!", having already seen the clock advance. If 1001 is the only later reading, the result is the forward message. The milder case, rereads of 1000 and then 1001, prints the forward message today and prints "Time stood still!" once the matching reading is the one that counts. That needs no clock adjustment at all, only a millisecond boundary falling between the two conditions.

The cure is to take the later reading once and test that same value in both conditions. For two long values, less than, equal and greater than are exhaustive and exclusive, so the else branch then really does mean that the second reading is greater. No extra branch or fourth message is needed, and the existing texts keep the meaning they already suggest.

The smallest way to do this would be a local variable in each of the eight methods. I prefer to move the comparison into one static method, printClockChange, that takes startTime and the later reading as parameters. The same three-way test is repeated in every one of these methods, and the fault is repeated with it. With one comparison there is one place that has to be right, and a condition that takes its values as arguments has no way to read the clock again halfway through.

The parameters also matter for checking the behaviour. As long as the comparison fetches its own time, nobody can make it see a clock that has gone backwards without changing the machine's clock. I leave printClockChange package-private rather than private, so that a test in the same package can pass it fixed values, while code elsewhere sees no new public method. It is static because it needs nothing from an instance.

Switching to System.nanoTime() would be the wrong repair. It is meant for measuring elapsed time and does not follow adjustments to the wall clock, so the time-travel message would in effect never appear. The comment above the first condition says that the branch relies on wall-clock time, and I keep both that comment and that source. Injecting a java.time.Clock would also allow testing, but it would bring a field or a constructor into a class whose header states that it has no fields, which is more than this problem asks for.

The order of the reads has to survive. Every printTime method still assigns startTime first and only then evaluates System.currentTimeMillis() as the second argument, so the later reading is always taken after the start reading. The call ends up in the same position in all eight methods, and their names, return types and lack of parameters do not change, so any callers should compile as they do today.

What a caller may notice is limited. Each call reads the clock exactly twice, where it now reads it two or three times, and the message can differ when the clock changes between the two rereads. When both rereads would have returned the same value, the outcome is identical: 999 against 1000 gives the time-travel message, 1000 gives the standing-still message and 1001 gives the forward message. On a fast machine the standing-still message probably remains the usual one.

Some comments become false and have to change along with the code. The header says that no method calls another, which stops being true once the clock checks share a comparison, although it remains true that the methods can be invoked in any order. The description of printTime1 explains the separate readings as its behaviour, so it should describe the single pair instead. The description of printTime8 speaks of rereads and should refer to the second reading.

A test should capture standard output and call printClockChange with 1000 and 999, 1000 and 1000, and 1000 and 1001, expecting the three messages in that order, one line each. Those values sit on both sides of the boundary and on it, so a slipped comparison operator would show up. For the printTime methods themselves a test can only sensibly assert that exactly one of the three known lines appears, because the real clock decides which one. Demanding a particular message there would make the test flaky.

@@ -1,6 +1,7 @@
 /*
- * Groups independent methods; the class has no fields and no method calls another, so they can be
- * invoked in any order. They come in five shapes: clock checks that print one of three messages to
+ * Groups independent methods; the class has no fields and the only call between methods is from the
+ * clock checks to the comparison they share, so they can be invoked in any order. They come in five
+ * shapes: clock checks that take two readings and print one of three messages to
  * standard output, factories returning a fresh Date, methods that raise a checked exception and
  * rethrow it wrapped in a RuntimeException, ten-step loops with empty bodies, and static printers
  * of a fixed greeting.
@@ -13,17 +14,24 @@
 
 
     /**
-     * Reads the clock once into startTime, then again for each comparison, so the two tests see
-     * separate readings; with startTime 1000, a first reread of 1000 skips the first branch, and
-     * if the second reread gives 1001 the last message prints even though the clock had matched.
+     * Reads the clock exactly twice, first into startTime and then once more for the comparison,
+     * so the printed message always describes that one pair of readings.
      */
     public void printTime1() {
         final long startTime = System.currentTimeMillis();
+        printClockChange(startTime, System.currentTimeMillis());
+    }
+    /**
+     * Prints how the later reading now relates to startTime. Both tests use the same value, so the
+     * last message prints only if now is really greater; with startTime 1000, a reading of 999
+     * counts as time travel, 1000 as standing still and 1001 as moving forward.
+     */
+    static void printClockChange(long startTime, long now) {
         // Holds only if the system clock is set back between the two reads, since
         // currentTimeMillis follows wall-clock time rather than a monotonic counter.
-        if (System.currentTimeMillis() < startTime) {
+        if (now < startTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (now == startTime) {
             System.out.println("Time stood still!");
         } else {
 
@@ -61,14 +69,7 @@
     }
     public void printTime2() {
         final long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockChange(startTime, System.currentTimeMillis());
     }
     /**
      * Counts i from 0 to 9 with an empty body and returns nothing, so apart from the time spent it
@@ -109,61 +110,26 @@
     }
     public void printTime3() {
         final long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockChange(startTime, System.currentTimeMillis());
     }
     public static void printHello2(String[] args) {
         System.out.println("Hello");
     }
     public void printTime4() {
         final long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockChange(startTime, System.currentTimeMillis());
     }
     public void printTime5() {
         final long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockChange(startTime, System.currentTimeMillis());
     }
     public void printTime6() {
         final long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockChange(startTime, System.currentTimeMillis());
     }
     public void printTime7() {
         final long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockChange(startTime, System.currentTimeMillis());
     }
     public void idleLoop2() {
 
@@ -182,19 +148,12 @@
         }
     }
     /**
-     * Uses the same three-way check as printTime1; which message prints depends on the rereads,
-     * not on startTime alone, so the output can differ between calls.
+     * Uses the same three-way check as printTime1; which message prints depends on the second
+     * reading, not on startTime alone, so the output can differ between calls.
      */
     public void printTime8() {
         final long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockChange(startTime, System.currentTimeMillis());
     }
 
     public static void printHello3(String[] args) {
